When a player preview card cannot be built, the failure says almost nothing. A layout missing one of its required views crashes with a bare null pointer exception, a view of the wrong type crashes without naming its ID, and the styled attributes are never released in either case. A side attribute that is neither left nor right is silently treated as right.

Construction should fail with an `IllegalStateException` naming the view, the layout and the expected type, or an `IllegalArgumentException` naming the bad side value. Attributes should always be released. Valid cards must look as they do today.

The construction code in `initAttrs` has three weak spots, and all of them make a layout mistake harder to find than it should be. It looks up seven children with `findViewById(...)!!`, it calls `typedArray.recycle()` only as its very last step, and it picks the layout with an `if`/`else` in which everything except `LEFT_SIDE` ends up on the right. None of this hurts a correct card, but each spot hides information or leaks a resource as soon as something is wrong.

The lookups matter most. Suppose `widget_scoring_preview_right_player` loses its `game_odds` view. Today `findViewById(R.id.game_odds)!!` throws a `NullPointerException` with no text of ours, so the developer has to map a line number back to an ID and then work out which of the two layouts was inflated. With the new lookup the same mistake gives an `IllegalStateException` reading "Child game_odds of layout widget_scoring_preview_right_player must be of type TextView but is missing".

A child of the wrong type is the second variant. If `player_photo` is declared as a plain `TextView`, the `!!` passes and the assignment to `mPlayerImage` fails with a `ClassCastException`. That message names the two classes but neither the ID nor the layout. I want both variants to go through one path, so the new message ends either with "but is missing" or with the simple class name of the view that was actually found.

To get there I add a private `requireChild` that takes the ID and the chosen `layoutRes`. Making it `inline` with a reified type parameter lets `as? T` perform a real runtime check, and the type is inferred from the declared type of the property being assigned, so the call sites need no explicit class argument. A plain generic function would make an unchecked cast, and the bad type would surface outside the function, just as it does now. Subclasses of the expected type still pass, which matters if the inflater substitutes its own `TextView` subclass.

I considered keeping `!!` and wrapping the whole lookup block in a `try`/`catch` that rethrows with more context. That would know the layout but not which of the seven lookups failed, so the most useful part of the message would still be absent. `requireNotNull` with a message at each line would cover the missing view but not the wrong type, and it would repeat the wording seven times.

The side attribute is the second gap. `LEFT_SIDE` is 0 and `RIGHT_SIDE` is 1, yet a value of 2 currently gives the right-hand layout without any hint. With a `when` over both constants, 0 and 1 select exactly the layouts they select today, and 2 throws an `IllegalArgumentException` with "Unknown playerPreviewSide value 2, expected 0 (left) or 1 (right)". An absent attribute still resolves to `LEFT_SIDE`, because that stays the default passed to `getInt`. The attribute is probably declared as an enum with just these two values, but the declaration still has to be checked before merging, since any other value in use would now fail.

The third gap is the `TypedArray`. Because `recycle()` comes after inflation and after every lookup, any exception in between skips it. Both attribute values are simple, so I read them together at the start and recycle in a `finally`. From then on nothing that can fail holds the array, including the new side check. The alternative of putting the entire rest of the method inside one big `try` would also release it, but it would keep the array open much longer than needed and indent everything for no gain.

Moving the read of `playerPreviewShowImage` forward does not change its result. The value is kept in `showImage`, and `showPlayerImage(showImage)` still runs after `mPlayerImage` has been assigned, which it depends on. I destructure a `Pair` returned from the `try` expression so that both values can stay `val`.

For callers the setters are untouched. The card is used as the `away` and `home` children of a scoring preview, so it is normally created by the layout inflater, which wraps a constructor exception in its own inflation exception. Our message then appears as a cause in the stack trace. The one visible difference in kind is that a broken layout now raises `IllegalStateException` instead of a null pointer or class cast exception, and code that catches those specifically around view construction seems unlikely.

Tests should pin down that side values 0 and 1, as well as no attribute set, still produce the same layouts, and that a `playerPreviewShowImage` of false still hides the photo. On the failure side, an unsupported side value should produce the `IllegalArgumentException` with the number in its text. The missing and mistyped child cases need an alternative layout resource in the test setup, and there the assertion should check the ID name, the layout name and the expected type.

@@ -2,7 +2,8 @@
  * Shows one player's card, with photo, name, info, projected points, injury tag, matchup and odds,
  * in a vertical, centered layout inflated from one of two layout files chosen by a side attribute.
  * Construction reads the attributes, inflates the layout into the view itself and looks up each
- * child once. The setters then write text, visibility or images into those children.
+ * child once, failing with a descriptive exception when the side value or a child is wrong. The
+ * setters then write text, visibility or images into those children.
  * setProjectionType switches the whole card between normal, tie, winner and dimmed illegal-lineup
  * styling by changing its activated state, alpha and text colors.
  */
@@ -54,20 +55,29 @@
      * Initialize attributes and inflate appropriate Layout file
      * @param context
      * @param attrs
+     * @throws IllegalArgumentException if the side attribute is neither left nor right
+     * @throws IllegalStateException if the layout lacks a required child or gives it a wrong type
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.PlayerPreview,
             0, 0)
-        // Index 1: side position of the player
-        val sidePosition = typedArray.getInt(R.styleable.PlayerPreview_playerPreviewSide, LEFT_SIDE)
-        var layoutRes: Int
-        // Any side value other than LEFT_SIDE, including RIGHT_SIDE, selects the right-hand
-        // layout.
-        if (sidePosition == LEFT_SIDE) {
-            layoutRes = R.layout.widget_scoring_preview_left_player
-        } else {
-            layoutRes = R.layout.widget_scoring_preview_right_player
+        // Both values are read up front so that the array is recycled even if a read, the
+        // inflation or a child lookup fails.
+        val (sidePosition, showImage) = try {
+            Pair(
+                // Index 1: side position of the player
+                typedArray.getInt(R.styleable.PlayerPreview_playerPreviewSide, LEFT_SIDE),
+                // Index 0: whether to show the player image
+                typedArray.getBoolean(R.styleable.PlayerPreview_playerPreviewShowImage, true))
+        } finally {
+            typedArray.recycle()
+        }
+        val layoutRes = when (sidePosition) {
+            LEFT_SIDE -> R.layout.widget_scoring_preview_left_player
+            RIGHT_SIDE -> R.layout.widget_scoring_preview_right_player
+            else -> throw IllegalArgumentException(
+                "Unknown playerPreviewSide value $sidePosition, expected $LEFT_SIDE (left) or $RIGHT_SIDE (right)")
         }
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -75,21 +85,17 @@
         // Passing this as the root attaches the inflated views directly to this layout, which the
         // findViewById lookups below rely on.
         LayoutInflater.from(context).inflate(layoutRes, this)
-        // The !! throws if the chosen layout lacks one of these IDs, so both layout files must
-        // define all seven.
-        mPlayerImage = findViewById(R.id.player_photo)!!
-        mPlayerName = findViewById(R.id.player_name)!!
-        mPlayerInfo = findViewById(R.id.player_info)!!
-        mProjection = findViewById(R.id.project_pts)!!
-        mInjuredTag = findViewById(R.id.injured_tag)!!
-        mMatchupInfo = findViewById(R.id.player_matchup)!!
-        gameOdds = findViewById(R.id.game_odds)!!
-
-        // Index 0: whether to show the player image
-        showPlayerImage(typedArray.getBoolean(R.styleable.PlayerPreview_playerPreviewShowImage, true))
-        // Both attribute reads must come before recycle; showPlayerImage above also needs
-        // mPlayerImage already assigned.
-        typedArray.recycle()
+        // Both layout files must define all seven IDs with matching view types.
+        mPlayerImage = requireChild(R.id.player_photo, layoutRes)
+        mPlayerName = requireChild(R.id.player_name, layoutRes)
+        mPlayerInfo = requireChild(R.id.player_info, layoutRes)
+        mProjection = requireChild(R.id.project_pts, layoutRes)
+        mInjuredTag = requireChild(R.id.injured_tag, layoutRes)
+        mMatchupInfo = requireChild(R.id.player_matchup, layoutRes)
+        gameOdds = requireChild(R.id.game_odds, layoutRes)
+
+        // Needs mPlayerImage already assigned.
+        showPlayerImage(showImage)
     }
 
     /**
@@ -201,9 +207,20 @@
                 .into(mPlayerImage)
     }
 
+    /**
+     * Look up a child of the inflated layout, naming the ID, layout and expected type on failure
+     */
+    private inline fun <reified T : View> requireChild(id: Int, layoutRes: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "Child ${resources.getResourceEntryName(id)} of layout " +
+                "${resources.getResourceEntryName(layoutRes)} must be of type " +
+                "${T::class.java.simpleName} but is ${child?.javaClass?.simpleName ?: "missing"}")
+    }
+
     companion object {
         /**
-         * Side values read from the playerPreviewSide attribute.
+         * Side values accepted by the playerPreviewSide attribute; any other value is an error.
          */
         private const val LEFT_SIDE = 0
         private const val RIGHT_SIDE = 1
